Pulling up on the order list after the last page has loaded keeps sending requests for later and later pages. Each request comes back empty, and the user is never told that every order has already been shown. The screen should recognise when the current tab has no more orders, tell the user so with a short message, and stop asking the server for pages that cannot exist. Any reload must clear that state: pull-down, a tab switch, returning from another screen, or an order action. Loading page 1 and appending real pages must behave as before.

Today every load goes through getData. A pull-up calls it with flag 90 and the current pageIndex. A successful, parsed response appends mMyorderGroup.data to the list and then runs pageIndex++ unconditionally. Nothing in the success path looks at how many orders came back. An empty page is treated exactly like a full one: the list gets nothing, the page counter still moves forward, the footer closes, and no message appears. The next pull-up asks for an even later page.

The cause is that the screen keeps no notion of "end of list". The server's reply is just a page of rows, and the request already sends rows, which is pagesize from the caller. That gives a simple signal: a page shorter than the rows asked for is the last one. I want to keep that fact per tab and have the pull-up handler answer locally once it holds.

Take an example where pagesize is 10 and the user has 13 orders on the "全部" tab. Under the present lines, the first load gets 10 orders and pageIndex becomes 2. The first pull-up gets 3 orders and pageIndex becomes 3. The second pull-up asks for page 3, gets nothing, and pageIndex becomes 4 with no feedback. Each further pull-up asks for page 4, 5 and so on. Under the new lines, page 2 returns 3, which is less than 10, so the end flag is cleared and pageIndex still becomes 3. The next pull-up shows "没有更多订单了", sends no request and releases the footer.

A second example has exactly 20 orders. Page 2 returns a full 10, so the screen cannot know it was the last page, and the flag stays set. The next pull-up does ask for page 3 and gets zero rows. In that case the new code shows the same message, leaves pageIndex at 3 instead of advancing it, and clears the flag. This is the only case where one request past the end still happens, and it is unavoidable without a total count from the server, which I do not want to assume.

The state is a boolean field, hasMorePages, which starts true. I considered resetting it at every reload site: the tab click handler, onPullDownToRefresh, onActivityResult, initializeData, and the success branches of qureShip, tixingSend and delageOrder. All of them call getData with flag 91, so resetting it once at the top of getData when fresh is 91 covers every one and cannot be forgotten by a future caller. Doing it before the request, not on its response, matters for the tab click. That handler clears the list straight away. If the flag were stale from a previous tab that had reached its end, a pull-up made before the new page arrives would be wrongly refused.

On success the flag becomes received >= rows, so rows has to be made final to be read inside the anonymous handler. Rows is an int passed by value, so this changes nothing for callers. received is read from mMyorderGroup.data after the replace-or-append step. For a refresh that is the same list that data now refers to. For an append it is the size of the page just added.

The pageIndex rule changes in one case only. A refresh still advances it, even when it comes back empty, so a tab with no orders ends at 2 exactly as now. An appended page that comes back with zero rows no longer advances it. That page number is still the one after the last loaded page, and if orders appear later a pull-down resets everything anyway. The message is shown in that same case, so that the 20-order example gets feedback on the request that discovers the end. Failed or unparsed loads still leave pageIndex and the flag untouched, because that code sits inside the mMyorderGroup != null branch.

In onPullUpToRefresh, when the flag is clear, the handler shows the message and returns before the login check, since no request is needed. The footer still has to close. Normally onFinish in getData calls listview.onRefreshComplete(), but here getData never runs. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable with this pull-to-refresh library, because the view is still entering its refreshing state at that moment. So I post the call through listview.post with a Runnable, which runs it on the next pass of the main loop. Runnable is in java.lang, so no import is needed.

I also thought about changing the footer's pull labels to say there is nothing more, through the library's loading layout proxy. The library gives no way to read back its default labels, though, so restoring them after a refresh would mean hard-coding strings the library already owns. A toast matches how this screen already reports outcomes such as "已确认！" and the network error message, so I stay with that.

Several comments become false and need mending. The file header says each successful load advances pageIndex by one. The getData javadoc describes only replace and append. The comment above pageIndex++ says it always advances after a parse. The onPullUpToRefresh comment describes only the request. I rewrite each to mention the end-of-list rule. The field gets its own comment in the style of the others, saying when it is cleared and when it is set again.

A test should pin down a few things. With a fake response of fewer than rows items on a pull-up, the flag clears and a second pull-up sends no request. With a full page the flag stays set. With an empty appended page, pageIndex is unchanged and the message appears. Any flag-91 call sets the flag back to true before its response arrives, including a tab click made right after the end was reached. For an empty refresh, pageIndex is still 2 and no "no more" message appears, because that message is reserved for appends.

@@ -5,8 +5,10 @@
  * delete calls all lead into getData, which loads a page from the order-list endpoint and then
  * replaces or extends the shared data list before handing it to OrderAdapter. pageIndex and
  * orderType are the shared state: every reload resets pageIndex to 1 and passes the current
- * orderType, and each successful load advances pageIndex by one. Before each reload the login bean
- * is checked, and the user is sent to the login screen when it has no id.
+ * orderType, and each successful load advances pageIndex by one, except an appended page that
+ * comes back empty. A page shorter than the rows requested marks the end of the current tab, after
+ * which pull-ups show a message and send no request until the next reload. Before each reload the
+ * login bean is checked, and the user is sent to the login screen when it has no id.
  */
 package com.dalbelix.activity.my;
 
@@ -97,6 +99,11 @@
 	 * clicked, so the first load in initializeData sends it unset.
 	 */
 	private String orderType;// 当前的类型
+	/**
+	 * Whether the server may still hold further pages for the current tab. It is cleared when a
+	 * page comes back shorter than the rows requested, and set again whenever page 1 is requested.
+	 */
+	private boolean hasMorePages = true;
 	@Override
 	protected void setContentview() {
 		type = 0;
@@ -1021,10 +1028,16 @@
 	/**
 	 * Loads one page of orders for the given status. fresh 91 replaces the list with the page, and
 	 * any other value (90 from pull-up) appends the page. page and rows are sent to the server as
-	 * given.
+	 * given, and a parsed page with fewer than rows orders is taken as the last one.
 	 */
 	private void getData(final int fresh, String orderStatus, String userId,
-			int page, int rows) {
+			int page, final int rows) {
+
+		// A reload starts again from page 1, so the end of the list is unknown until its page
+		// arrives.
+		if (fresh == 91) {
+			hasMorePages = true;
+		}
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("status", orderStatus);
@@ -1075,11 +1088,21 @@
 									} else {
 										data.addAll(mMyorderGroup.data);
 									}
+									int received = mMyorderGroup.data.size();
+									// A page shorter than the rows asked for is the last one, so
+									// further pull-ups are answered without a request.
+									hasMorePages = received >= rows;
 									// pageIndex advances only after a page has been parsed. After
 									// the first load it is 2, so the next pull-up requests page 2;
 									// a failed or unparsed load leaves it unchanged, and the same
-									// page is requested again.
-									pageIndex++;
+									// page is requested again. An appended page that comes back
+									// empty does not advance it either: that page number is still
+									// the one after the last loaded page.
+									if (fresh != 91 && received == 0) {
+										T.showShort(getApplicationContext(), "没有更多订单了");
+									} else {
+										pageIndex++;
+									}
 									adapterorder.setData(data);
 								}
 
@@ -1123,7 +1146,19 @@
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ExpandableListView> refreshView) {
 		// Pull-up asks for pageIndex, which already points past the last loaded page, and uses
-		// flag 90 so the result is appended.
+		// flag 90 so the result is appended. Once the last page has arrived no request is sent;
+		// the footer is released on the next pass of the main loop, after the list has finished
+		// entering its refreshing state.
+		if (!hasMorePages) {
+			T.showShort(getApplicationContext(), "没有更多订单了");
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (MyApplication.getmLogingBean() != null
 				&& TextUtil.isValidate(MyApplication.getmLogingBean().id)) {
 			getData(90, orderType, MyApplication.getmLogingBean().id, pageIndex,
